When someone zooms into an image, swipes to the next one and then swipes back, the first image can still be zoomed and panned to wherever they left it. In a screen for reviewing a set of pictures this is disorienting, because a returning image may show only a corner. An image that is left should be back at its fitted size on return. The image being viewed must keep its zoom.

The adapter has no notion of which page is current. The only thing it does when a page goes away is in destroyItem, where the view is removed from the container. A view pager normally keeps the neighbouring pages alive, so swiping one page along does not destroy the page just left. Its view survives along with whatever zoom the user gave it, and nothing in the adapter puts that back. Whether an image comes back fitted or enlarged therefore depends on whether the pager happened to discard it.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the page it now treats as current. I remember that page in mCurrentPage, and when a different one arrives I return the old one to a scale of 1, which in PhotoView is the image fitted to its view. The alternative is a page change listener on the pager, but that reports positions, so I would have to map them back to views. Waiting for the scroll to go idle would also risk missing jumps made without smooth scrolling. Rebuilding every page on each swipe would clear the zoom too, at the price of reloading images.

The hook fires repeatedly for the same page, not just on a change, so the identity check matters: without it, an image the user is still looking at could lose its zoom. The pager also picks the new current page as a swipe settles, while the old one is probably still partly visible. I use the animated form of setScale so the outgoing image shrinks smoothly instead of snapping.

Suppose page 0 is at scale 2.5 and the user swipes to page 1 and back. Today, if the pager kept page 0, it is still at 2.5. With the change, page 1 becoming current sends page 0 to 1, and it is fitted on return. Now suppose a jump from page 0 to page 5. The pager keeps page 0 until the scroll ends, so page 5 arrives first and page 0 is sent to 1; when destroyItem then runs for page 0, mCurrentPage is already page 5 and is left alone. Clearing mCurrentPage in destroyItem when the current page itself is removed stops the adapter from holding a removed view. That covers ImageEditorActivity calling notifyData as well, since any page destroyed by the refresh is forgotten in the same way. Some support library versions probably pass null when the list is empty; the cast lets that through and the field simply becomes null.

The cast assumes each page key is a PhotoView, which holds as long as instantiateItem returns the view it builds; that is worth confirming. ImageEditorActivity and ImagePreviewActivity both extend this screen, so both gain the behaviour without changes of their own. A test should pin down that a repeated call with the same page leaves its scale alone, that a call with another page brings the first back to 1, and that a destroyed page is not touched afterwards.

@@ -109,6 +109,11 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        // The PhotoView scale at which an image is fitted to its view.
+        private static final float FITTED_SCALE = 1f;
+
+        // The page the pager last reported as current, or null when there is none.
+        private PhotoView mCurrentPage;
 
         @Override
         public int getCount() {
@@ -133,6 +138,26 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (object == mCurrentPage) {
+                // A removed page needs no zoom reset and must not be kept alive from here.
+                mCurrentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change of page may
+            // touch the zoom. Otherwise the image being viewed would lose its own.
+            PhotoView page = (PhotoView) object;
+            if (page == mCurrentPage) {
+                return;
+            }
+            if (mCurrentPage != null) {
+                // The page just left may stay cached beside the new one and be swiped back to. It
+                // can still be sliding out of view, so the reset is animated.
+                mCurrentPage.setScale(FITTED_SCALE, true);
+            }
+            mCurrentPage = page;
         }
 
         @Override
